Every main menu test starts from a fresh phone, opens exactly one screen and goes back once. Nothing checks that the main menu still opens each screen correctly after other screens have been visited and left in the same session, or that the profile survives such a tour. A player moves between screens all the time, so this path needs coverage.

Each test in this class gets a new phone in `toMainMenu`, so every screen is entered straight from a freshly created profile on state 6. Each test taps one row, such as (100, 90) for single player or (220, 20) for about. It waits for that screen's state, checks one field and calls `back()`, which presses the right soft key and waits for state 6 again. The return to state 6 is therefore checked, but only once per session, and nothing is tapped after it. If leaving a screen left stale menu state behind, the tests would still pass. Examples are a shifted tap region, a leftover `choose` value or a menu that reports 6 without being usable. The gap is real because a player moves between screens all the time.

I want one test that stays in a single session and opens every row the existing tests use, one after another, going back to the main menu each time. I run the tour twice so that each screen is reopened after all the others have been left, not only after the one before it. At the end it opens high scores again and expects the same `"AB   "` in `mc.menu.scr_name` that `highScoresShowTheProfile` expects on a fresh phone. That shows the profile is still in place after the tour.

The other way the file suggests is to extend each existing test with a second open of its own screen. That would only cover reopening the same screen and would spread the change over six tests. A table of {x, y, state} rows in one new test keeps the coordinates and states next to each other. It reuses exactly the calls the file already makes: `phone.tap`, `phone.waitForMenu` with the same five-second limit, and `back()`. The existing tests stay as they are, so no check is loosened. The coordinates and states come straight from those tests: 8, 31, 9, 23, 30 and 10.

Take the step from help to extras as an example. No test today taps (100, 210) after leaving help. In the new test, help is opened at (100, 180) and must reach state 9. `back()` must then reach 6, the tap at (100, 210) must then reach 23, and so on through about at (220, 20) with state 10. If any step misses its state, `waitForMenu` probably fails the test, since `back()` already relies on it failing within five seconds. The tour presses no key inside the screens other than the right soft key that leaves them, so help pages and options settings are not changed along the way. Options is still entered and left, though, and the final high scores check shows that this did not disturb the profile.

The header comment currently says every test taps one row and goes back. With a test that taps every row twice, that is no longer true, so I reword it to say most tests do that and one tours every row twice in one session. Nothing outside this class depends on its test names or helpers, so adding a test method breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Before each test a fresh phone gets a new profile "AB" and stands on the main menu, state 6.
- * Each test taps the screen point of one menu row, waits for that screen's menu state, checks one
- * field of the menu, and goes back with the right soft key to state 6.
+ * Most tests tap the screen point of one menu row, wait for that screen's menu state, check one
+ * field of the menu, and go back with the right soft key to state 6. One test tours every row
+ * twice in the same session and then checks that the profile is still shown.
  */
 package game;
 
@@ -107,4 +108,31 @@
 		assertTrue(Arrays.asList((String[]) phone.get("mc.menu.str_about")).contains("VERSION: 1.0.0"));
 		back();
 	}
+
+	@Test
+	public void everyRowOpensAgainAfterTheOthers() throws Exception {
+		// Each row as {x, y, menu state}: single player, high scores, help, extras, options and
+		// about.
+		int[][] rows = {
+			{ 100, 90, 8 },
+			{ 100, 150, 31 },
+			{ 100, 180, 9 },
+			{ 100, 210, 23 },
+			{ 100, 240, 30 },
+			{ 220, 20, 10 },
+		};
+		// Two rounds, so that every screen is opened once more after all the others were left.
+		for (int round = 0; round < 2; round++) {
+			for (int[] row : rows) {
+				phone.tap(row[0], row[1]);
+				phone.waitForMenu(row[2], 5);
+				back();
+			}
+		}
+		// After the tour the high scores still show the profile.
+		phone.tap(100, 150);
+		phone.waitForMenu(31, 5);
+		assertEquals("AB   ", phone.get("mc.menu.scr_name"));
+		back();
+	}
 }
